The base class for our self-injecting dialog fragments has grown repetitive and hard to read. Both attach overloads repeat the same wrap-then-inject steps. The unwrapped host context is fetched through the parent class in several places, once by a local that shadows a field of the same name. The lazily created component manager is read from its volatile field more often than it needs to be. Please tidy this so each step is written once and the difference between the wrapped and unwrapped context is obvious. Attach, context and injection behaviour must stay exactly as it is.

Both onAttach overloads end with the same two calls: createComponentManager, then injectIfNeeded. The Activity overload also checks that any existing wrapper belongs to the activity now attaching. The pairing matters because injection asks generatedComponent for the component, and the wrapper has to exist first. With the pair copied into two methods, a future step such as a second injected field would have to be added in both places, and forgetting one would only show up on the path that missed it.

I plan one private helper that runs the two steps in order, and both overloads call it. The Activity overload keeps its Preconditions check in front of the helper call, so the check still runs before anything is created. Both steps guard themselves: createComponentManager returns early when componentManager is set, and injectIfNeeded returns when injectionDone is true. So running the helper from both overloads on one attach does no extra work. The parent's onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists. If so, the Activity overload runs first and creates and injects, and the Context overload finds both steps already done. That is the same as today.

The Activity overload also declares a local ContextWrapper named componentManager, copied from the field of the same name just to pass to the check. That shadowing is the confusing part. Nothing else runs between the copy and the check, so the check can read the field directly with the same result. I keep the comment about reattaching, because it still describes the check.

The second weakness is the unwrapped context. The class overrides getContext as final and returns the wrapper from it, so every place that needs the parent's view of the context has to write super.getContext(). It appears in getContext and twice in createComponentManager. A reader has to notice the super each time, and one call that drops it would quietly get the wrapper, or recurse from inside getContext. I add a private method that returns super.getContext() and has a short comment saying why it exists. Inside the class, a call to super.getContext() from a private method still reaches the parent's implementation, so the value is the same.

createComponentManager currently calls super.getContext() twice: once to build the wrapper and once to read the fix flag. Both calls happen on one thread with only the wrapper creation between them, so they return the same object. Reading it once into a local shows that the wrapper and the flag come from the same context. I also turn the null test into an early return. That removes one level of nesting, and the method still sets componentManager and needsContextFix only when componentManager was null. The comment about the flag reflecting the context at first attach stays true and stays beside the line it describes.

getContext keeps its exact condition and swaps super.getContext() for the new method. Before any attach, the base context is null and needsContextFix is still false, so it returns null under both versions. After an attach with host context C where the fix is not disabled, needsContextFix is false and the base context is C, so the call creates nothing new and returns the wrapper built around C. After detach the base context is null again, so it returns null. If isFragmentGetContextFixDisabled returned true at first creation, needsContextFix is true and getContext keeps returning the wrapper after detach. All of this is identical under both versions.

The third place is generatedComponent. It reads the volatile generatedComponentManager up to three times: the outer null test, the inner test, and the final call to generatedComponent. The usual shape reads the field once into a local, reads it again inside the lock only when that first read was null, and calls generatedComponent on the local. That also makes clear that the object returned is the one the null test passed. The field stays public and volatile, and its comment about safe publication still holds because the write inside the lock is still a write to the volatile field. Only one FragmentComponentManager is ever created per instance, as before.

I considered going further and dropping the double-checked lock for a plain synchronized method. The code uses a dedicated componentLock object and a volatile field, which suggests the lock-free fast path is intended. I keep that design and only remove the repeated reads.

I also looked at injectIfNeeded, with its cast to MoreDialogInjector followed by casts to RemoveAdsDialog and ActivityComponentImpl. It is awkward, but the order of those casts decides which ClassCastException appears when the wiring is wrong. Tidying it is a separate concern from the duplication here, so I leave that method alone. onGetLayoutInflater also stays as it is. It uses the LayoutInflater overload of createContextWrapper, which is not the same call as the one in createComponentManager.

Names other code may rely on stay unchanged: the public fields, createComponentManager, injectIfNeeded and generatedComponent keep their signatures and modifiers. The two new methods are private, so the subclass cannot see them or collide with them. RemoveAdsDialog overrides onAttach(Context) and calls super.onAttach(context), which now reaches the helper instead of the two inline calls, with the same effect. No import changes are needed, because Context is already imported.

A test should pin these down. First, a single attach through onAttach(Context) sets sharedPref exactly once and leaves componentManager set. Second, a second onAttach(Activity) with a different activity still fails the Preconditions check with the same message. Third, before attach getContext returns null, and after attach it returns a wrapper whose activity is the host. Fourth, generatedComponent returns the same component on repeated calls, including from two threads at once.

The result is slightly shorter method bodies plus two documented private helpers. Each step now lives in one place, and there is one clear path to the unwrapped host context.

@@ -53,24 +53,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        createComponentManager();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
         // An existing wrapper must belong to the activity now attaching; reattaching to another
         // activity fails this check.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createComponentManager();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !needsContextFix) {
+        if (baseContext() == null && !needsContextFix) {
             return null;
         }
         createComponentManager();
@@ -83,11 +80,31 @@
     }
 
     public final void createComponentManager() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only on first creation, so the flag reflects the context at first attach.
-            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context base = baseContext();
+        componentManager = FragmentComponentManager.createContextWrapper(base, this);
+        // Read only on first creation, so the flag reflects the context at first attach.
+        needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+    }
+
+    /**
+     * The host context as the parent class sees it, before any wrapping. getContext is
+     * overridden here to return the wrapper, so every read of the unwrapped context goes
+     * through this method.
+     */
+    private Context baseContext() {
+        return super.getContext();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: make sure the wrapper exists, then inject the
+     * subclass. Both steps guard themselves, so running this from each overload is harmless.
+     */
+    private void attachComponent() {
+        createComponentManager();
+        injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
@@ -109,13 +126,16 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
